When a coupon request succeeds but the data field is an empty string, checkUpCouponsBody2 returns without calling either onSuccess or onError. A screen waiting for an answer cannot stop its loading state or say that there are no coupons. An empty array does reach onSuccess, so the same situation is reported in two ways.

Let a caller optionally pass an onEmpty callback to checkUpCouponsBody2. It should be called once, in place of onSuccess, whenever a success reply holds no coupons. Callers that do not pass it must see exactly today's behaviour, and errors must still go to onError.

The function collects its outcome in two local variables, result and error, and the launchUI block at the end turns each non-null one into a callback. That works as long as every reply sets one of them. A success status with an empty data string sets neither: parsing is guarded by dataString.isNotEmpty(), so result stays null, and error is only set in the other branches. The comment above that guard already says that neither onSuccess nor onError is invoked.

For a coupon list this is an awkward gap, because having no coupons is an ordinary answer. The caller can tell that the suspend call has returned, but not why nothing was delivered. The same silence also follows a lost token, where the status is kept out of the error branch on purpose, so a caller cannot safely read "no callback" as "no coupons".

The simplest repair would be to set result to an empty list when the data string is empty. I don't want that, because it would make onSuccess fire for every existing caller in a case where it is silent today, and some of them may probably index into the list or replace what is on screen. Reporting the case through onError is worse, since nothing has failed. An optional parameter with a null default leaves the choice to the caller. Placing it last also allows trailing lambda syntax, and an existing call that passes only a JsonStyle still compiles.

I need a third piece of state, because a null result is ambiguous: it also describes a failed request and a lost token. A Boolean named empty starts as false and is assigned only inside the success branch, after any parsing, as result?.isEmpty() ?: true. That single expression covers the skipped parse, a parse that yields null, and a parse that yields an empty list. If parseArray throws, the assignment is never reached, so empty stays false and the catch block's error goes to onError alone.

Take a success reply whose data is an empty string. Today result and error are both null, and the launchUI block calls nothing. With the change, empty becomes true, so a caller that passes onEmpty gets exactly that call, while a caller that does not falls into the else branch, where result is null and nothing happens, as before. Now take data of "[]". Today result is an empty list and onSuccess receives it. With onEmpty passed, onEmpty runs instead; without it, onSuccess still receives the empty list.

I considered calling both onEmpty and onSuccess for "[]", but then the caller would get two answers for an empty array and one for an empty string, which keeps the inconsistency I want to remove. Making onEmpty replace onSuccess gives one rule for every reply without coupons. The call belongs inside the existing launchUI block, so that it runs in the same context as the other two callbacks and the join still waits for it.

I am leaving the line that reads and trims the data field alone. If the field is absent, getString probably returns null and the trim call throws, which ends in the catch block as an error. A reply without its data field is arguably malformed, and callers may depend on hearing about it through onError, so onEmpty stays limited to data that is present and holds nothing. The header comment does need mending, since the function no longer behaves like checkUpCouponsBody1 once onEmpty is passed, and the comment above the guard should mention the new callback.

Tests should pin down both sides of the default. With onEmpty passed, an empty string and "[]" should each call it once and never call onSuccess, and a list with one coupon should call only onSuccess. Without it, the empty string should call nothing and "[]" should reach onSuccess. A lost-token status and data that cannot be parsed should both leave onEmpty uncalled.

@@ -1,8 +1,9 @@
 /*
- * Behaves like checkUpCouponsBody1. It runs the wrapper's request, checks the status field named
- * by the JsonStyle, and parses the data field into CouponListEntity items or takes the message
- * field as an error. The callbacks run only after the whole reply is handled, and the function
- * suspends until the launchUI block finishes.
+ * Behaves like checkUpCouponsBody1 as long as onEmpty is not passed. It runs the wrapper's request,
+ * checks the status field named by the JsonStyle, and parses the data field into CouponListEntity
+ * items or takes the message field as an error. A caller that passes onEmpty learns through it that
+ * a success reply holds no coupons. The callbacks run only after the whole reply is handled, and
+ * the function suspends until the launchUI block finishes.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -19,10 +20,22 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-/** 执行 */
-suspend fun NetWrapper<List<CouponListEntity>>.checkUpCouponsBody2(style: JsonStyle) {
+/**
+ * 执行
+ *
+ * @param onEmpty called in place of onSuccess when a success status comes with no coupons: an empty
+ * data string, or data that parses to null or to an empty array. When it is not passed, an empty
+ * array goes to onSuccess and the other two cases call nothing.
+ */
+suspend fun NetWrapper<List<CouponListEntity>>.checkUpCouponsBody2(
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null
+) {
     var result :List<CouponListEntity>? = null
     var error: String? = null
+    // True only for a success status without coupons; a null result alone can also mean a failure
+    // or a lost token.
+    var empty = false
     try {
         val response = HTTP.execute(method, url, body!!)
         if (response.isSuccessful) {
@@ -44,7 +57,7 @@
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString","${dataString}")
                 // For a success status with an empty data string, result stays null and neither
-                // onSuccess nor onError is invoked.
+                // onSuccess nor onError is invoked. Only onEmpty, if passed, tells the caller.
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
                     result = JSON.parseArray(
@@ -52,6 +65,7 @@
                         CouponListEntity::class.java
                     )
                 }
+                empty = result?.isEmpty() ?: true
             } else {
                 if (status != style.tokenLoseStatusValue) {
                     Log.d("httpBaseList","7")
@@ -71,7 +85,12 @@
         error = ExceptionHandle.handleException(e).msg
     }
     launchUI {
-        result?.let { onSuccess(result!!) }
+        if (empty && onEmpty != null) {
+            // Replaces onSuccess, so an empty array does not give the caller two answers.
+            onEmpty()
+        } else {
+            result?.let { onSuccess(result!!) }
+        }
         error?.let { onError(error!!) }
     }.join()
 }
